The update-manager tests check that a forced update ("1") cannot be cancelled and hides its "later" button. Nothing checks the other half of that promise: that an optional update ("0") can be put off. A regression that made every offer mandatory, or made "later" start the download anyway, would pass unnoticed. Add coverage that postponing an optional offer really postpones it.

Today the suite has two cases. The first builds the manager with "0", reads the offer dialog, presses the positive button and follows the download through to the install intent. The second builds it with "1" and asserts the offer is not cancelable and its negative button is View.GONE. The header comment says "0" gives an offer that can be put off and "1" gives one that cannot, but only the second half is actually asserted. The "0" case never checks cancelability, never looks at the negative button and never presses it, so the put-off path is untested.

I want a third case that mirrors the forced one for "0" and then goes further by using the negative button. It asserts that the offer is cancelable and that the negative button is View.VISIBLE. It then clicks that button and idles the main looper, as the download test does after its positive click. Afterwards the offer should no longer be showing. No newer dialog should have been created, and no activity should have been started. For "1" today the negative button's visibility is View.GONE. For "0" the new case expects View.VISIBLE, and after the click it expects getNextStartedActivity() to return null rather than an ACTION_VIEW install intent.

For input I take the URL and log from the backend's "update" data, as the download test does, instead of writing another literal URL. The BackendServer rule is active for every test anyway. If the negative button wrongly started the download, the request would go to a real stub and could produce a progress dialog or an install intent, which the assertions would catch. I also check the offer's message against the log once more, since it costs nothing and ties the case to the same data.

To show that no progress dialog appeared, I compare ShadowDialog.getLatestDialog() with the offer using assertSame. The alert dialog is itself a Dialog, so if it is still the latest one, nothing newer was shown. This is weaker than asserting on the progress view but needs no knowledge of how the manager builds that dialog. The case depends on the manager's negative handler dismissing the dialog, which is what a plain AlertDialog button does by default. That is probably how it is wired, but the assertion will tell us if not.

The new case needs assertTrue, assertNull and assertSame, so those static imports join the existing ones. The header comment says "As the two tests show", which becomes false with a third test. I reword it to "As the tests show" and keep the rest of its claim unchanged. The existing cases and their checks stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests run UpdateAppManager on a plain Activity with the URL, a forced flag and a log
  * text. checkUpdateInfo shows an offer dialog that carries the log; accepting it downloads the
- * file while a progress dialog is shown, then hands the file to the package installer. As the two
+ * file while a progress dialog is shown, then hands the file to the package installer. As the
  * tests show, "0" gives an offer that can be put off and "1" gives one that cannot.
  */
 package com.sellario.vr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,4 +81,24 @@
         assertFalse(shadowOf(offer).isCancelable());
         assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() {
+        JsonObject update = backend.data("update").getAsJsonObject();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new UpdateAppManager(activity, update.get("url").getAsString(), "0", update.get("log").getAsString()).checkUpdateInfo();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(update.get("log").getAsString(), shadowOf(offer).getMessage().toString());
+        // An optional offer can be cancelled and shows its negative button, so the user may
+        // postpone the update.
+        assertTrue(shadowOf(offer).isCancelable());
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Putting it off closes the offer without opening a progress dialog or the installer.
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
